PremiumInfo spells out its eight fields separately in equals and again in hashCode, and toString repeats the same quoting pattern for every value. A field added later can easily reach one method and miss the other, so equal records could hash differently. Equality and hashing should draw on a single statement of which fields count, and the printed format should be defined once. Results and printed text must stay exactly as they are.

The equals method ends in one long chain: a primitive comparison of isCancel followed by seven Objects.equals calls. Right below it, hashCode passes the same eight fields to Objects.hash. Nothing ties the two together. If someone adds a ninth field to hashCode and overlooks the chain, two records can be equal and still hash differently, which breaks lookups in a HashMap or HashSet. The toString method has a milder form of the same trouble: each of its eight lines rebuilds the name, the equals sign, the opening quote, the value and the closing quote character by hand.

I want one private method, comparedValues, that returns the fields as an Object array, with both equals and hashCode reading it. Objects.hash takes varargs, so handing it an Object[] spreads the elements instead of hashing the array as one object. I keep isCancel first and the others in their present order, because the hash depends on order. For equality, Objects.deepEquals compares two arrays element by element and accepts null elements. Plain Objects.equals would be wrong here: it would compare array identity, and two separate records would never match. Staying with Objects also means no further class is needed for this.

For toString, a small quotedField helper takes a name and an Object, so the boolean and the strings go through the same path. I leave the commas at the call site, since the first field has none. Feeding toString from the shared array is tempting, but it prints isCancel third while the hash takes it first, and the array carries no names. Forcing the two together would either change an output or need a second list of names anyway.

Take a record with type "monthly", period null and isCancel false. Today it prints as PremiumInfo{type = 'monthly',period = 'null',isCancel = 'false', and so on; with the helper, string concatenation of an Object gives the same null and false, so the text is identical. Take two records that differ only in price, "4.99" against "5.99": the chain stops at price and returns false, and deepEquals finds the same unequal element and returns false. With both prices "4.99" each approach returns true. The early checks for the same instance, null and a different class stay ahead of the comparison.

The cost is two short arrays, each holding a boxed boolean, per full comparison, where the chain allocates nothing. For a record of this size I accept that. A test should pin the whole printed string for a record with one null field and isCancel set, check that changing each of the eight fields in turn makes two records unequal, and check that equal records, including all-null ones, share a hash code matching Objects.hash over the fields in today's order.

@@ -51,15 +51,22 @@
         // null.
         return
                 "PremiumInfo{" +
-                        "type = '" + type + '\'' +
-                        ",period = '" + period + '\'' +
-                        ",isCancel = '" + isCancel + '\'' +
-                        ",subscriptionID = '" + subscriptionID + '\'' +
-                        ",price = '" + price + '\'' +
-                        ",currency = '" + currency + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",dateTime = '" + dateTime + '\'' +
+                        quotedField("type", type) +
+                        "," + quotedField("period", period) +
+                        "," + quotedField("isCancel", isCancel) +
+                        "," + quotedField("subscriptionID", subscriptionID) +
+                        "," + quotedField("price", price) +
+                        "," + quotedField("currency", currency) +
+                        "," + quotedField("id", id) +
+                        "," + quotedField("dateTime", dateTime) +
                         "}";
+    }
+
+    /**
+     * Formats one field the way toString prints it.
+     */
+    private static String quotedField(String name, Object value) {
+        return name + " = '" + value + '\'';
     }
 
     @Override
@@ -67,12 +74,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PremiumInfo that = (PremiumInfo) o;
-        return isCancel == that.isCancel && Objects.equals(type, that.type) && Objects.equals(period, that.period) && Objects.equals(subscriptionID, that.subscriptionID) && Objects.equals(price, that.price) && Objects.equals(currency, that.currency) && Objects.equals(id, that.id) && Objects.equals(dateTime, that.dateTime);
+        return Objects.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isCancel, type, period, subscriptionID, price, currency, id, dateTime);
+        return Objects.hash(comparedValues());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode both read. The order affects the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{isCancel, type, period, subscriptionID, price, currency, id, dateTime};
     }
 
     public void setType(String type) {
